Confirming the filter with a hardware Enter key runs the same search twice, once when the key goes down and again when it comes up. Holding the key repeats it further. One confirmation should start exactly one search, so the list and progress bar do not reload.

The filter field's OnEditorActionListener calls doSearch(getSearchKey(), getFilterKey()) whenever onEditorAction is invoked, whatever actionId and KeyEvent it receives. On a soft keyboard an IME action such as Done arrives once with a null event. A hardware Enter key behaves differently. The editor passes it through as a KeyEvent, first with ACTION_DOWN and then with ACTION_UP, and auto-repeat adds more ACTION_DOWN events while the key is held. Each of these calls doSearch. The base doSearch switches the progress bar in place of the list, and subclasses such as CategoryListView then start a new request. So one Enter press starts at least two identical requests that race to fill the same list.

I want exactly one search per confirmation, and the listener should still return true for every call so that the release does not fall through to default handling. Filtering on actionId is one option, but hardware Enter usually arrives with IME_NULL, so that check alone would miss the real difference. What matters is the event: a null event or the first key-down counts, and every other event is consumed without searching. I put that decision into a small private helper next to getFilterKey, with a comment explaining why the release is ignored. This keeps the anonymous listener short and records the reason in one place.

For a hardware Enter today, the ACTION_DOWN event with repeat count 0 and the ACTION_UP event each call doSearch, which gives two searches. After the fix, the down event searches and the up event only returns true, which gives one search. For a soft keyboard Done action the event is null. It searches once today and still searches once. A held Enter with repeat count 3 no longer searches again. The spinner path through plugSpinnerView does not change, and neither do the keys passed to doSearch.

A test should deliver ACTION_DOWN and then ACTION_UP for KEYCODE_ENTER to the filter field and check that doSearch runs once. It should also fire an IME action with a null event and check that this gives one search too.

@@ -49,7 +49,9 @@
             filterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    doSearch(getSearchKey(), getFilterKey());
+                    if (isFilterConfirmed(event)) {
+                        doSearch(getSearchKey(), getFilterKey());
+                    }
                     return true;
                 }
             });
@@ -95,6 +97,15 @@
     }
 
     /**
+     * A hardware Enter key reaches the editor when pressed, again when released and repeatedly
+     * while held; only the first press confirms the filter. IME actions come without an event.
+     */
+    private boolean isFilterConfirmed(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
      * Shows the progress bar in place of the list; subclasses then request the data.
      */
     protected void doSearch(String searchKey, String filterKey) {
